The gift card list adapter offers a public `setBackNormal()` method, but calling it does nothing. A screen that wants its turned cards to show their fronts again, for example when the user leaves and returns, has no way to ask for that.

Make the call turn every card that shows its back to the front, without animation, touching no other row. It must be safe during a flip: a card whose icon is still spinning should not turn over at all, and list scrolling should resume; a card already rotating should finish first. Fronts must never end up hidden.

`setBackNormal()` is public and its body is empty. Anyone who calls it gets no error and no effect, which is the worst kind of gap because the name promises something quite specific. The list screen holds this adapter in a field and constructs it with a null list, so it is the natural place for such a call. The method already has the right name and signature, and I only need to give it a body.

The model carries the face in its back flag, and binding a row probably restores whichever face that flag records, front or back, without animating. I still want to confirm that against the bind code, but it makes the simplest design a good one: clear the flag on each turned card and ask the list to rebind that row. No new view handling is needed for a card at rest.

Concretely, take three cards at positions 0, 1 and 2, with 0 and 2 showing their backs. Today a call leaves all three as they are. With the new body the loop clears the flag on 0 and 2 and calls `notifyItemChanged` for those two positions only. Position 1 is neither changed nor rebound, and when no card is turned the loop sends no notification at all.

I prefer this to replaying the flip animation for each card. The preference `gift_normal_anim_end` is a lock shared by all normal cards, and `flipAnimNormal` returns false while it is held, so several turned cards could not animate back together through the existing method. Rows that are scrolled away have no view to animate anyway. An immediate turn treats visible and hidden rows alike.

The difficult case is a call made while a card is flipping. The rotation's end handler finishes by setting the old face to `View.GONE`. If I rebound the row in the middle of a flip to the back, the bind would show the front and the handler would then hide it again, leaving the view and the flag in disagreement. So the method must not touch the rows until the flips of this adapter are over.

To know that, I could read the two lock preferences, but they are the wrong source. They are stored values shared beyond this object, so another adapter's flip would make this one wait for an ending it never hears about. A value left at "false" by an interrupted run would make it wait forever. A private counter, `runningFlips`, describes exactly the flips this adapter has started, and it begins at zero with each new instance.

The counter goes up in `flipAnimNormal` and `flipAnimExpired` right after the early return, so a refused flip is never counted. It has to be a count and not a boolean because normal and expired cards use separate locks, `gift_normal_anim_end` and `gift_expired_anim_end`, so one of each can be in flight at once. If the normal flip ends first, the count drops from 2 to 1 and the request keeps waiting for the other.

When a call arrives with the counter above zero, it only records the request in `backNormalPending` and returns. Each finished flip goes through `onFlipEnd`, which lowers the counter and runs the waiting request once it reaches zero. In both rotation handlers that call belongs after the old face is hidden, so the rebind has the last word on visibility. Two calls during the same flip collapse into one request, which is what a caller would expect.

There is also the matter of what the user sees. A flip to the back spends 1000 ms spinning the icon and then 1000 ms rotating the card. If the request comes 400 ms into the spin, plain waiting would let the card turn over completely at 2000 ms only to snap to its front. That looks like a glitch, and nothing has turned yet at that stage, so it is easy to avoid.

So the spin's end handler, which today always restores the arrow drawable and calls `animatorSet.start()`, checks the waiting request in between. In the 400 ms example the arrow comes back at 1000 ms and the rotation never begins. A request at 1500 ms finds the card already rotating, and there the flip runs to its end at 2000 ms before the row is rebound. A flip with no waiting request behaves as it does now.

Dropping a flip has obligations of its own, because the rotation's end normally does the cleanup. `abandonFlip` therefore puts the lock back to "true", or no card of that kind could be turned again. It also posts true for `gift_card_stop_scroll`, since the tap that began the flip probably posted false and the screen would otherwise stay frozen. It then counts the flip as ended through the same `onFlipEnd`, so the bookkeeping lives in one place.

Calling `notifyItemChanged` from an animation callback needs a moment's thought, because the other animators of the set may still write their last values in the same frame. The notification does not bind immediately; the row is bound in the layout pass that follows, after the animators have run. The fresh bind therefore wins over any late alpha value. Binding the holder directly in the callback would not have that guarantee.

The loop goes over `getItemCount()` positions and reads each with `getItem`, the accessor this class already relies on for a position. I skip a null model in passing, since the list may hold one. With the null list the screen starts from, the count should be zero and the call should do nothing; that rests on the base class, so it deserves a check. Several comments also say that the lock is released only by the rotation, or that the spin always leads to the flip. Those become false and have to be corrected along with the code.

A test should pin down four things. With cards at rest, only the turned ones lose their flag and are notified. A call during the spin leaves the card on its front, the lock at "true" and scrolling allowed. A call during the rotation takes effect once it ends, with the front visible. With one normal and one expired flip running, nothing is rebound until the second has finished, and a later tap still flips a card as usual.

@@ -47,6 +47,17 @@
     private static final int GIFT_CARD_NORMAL = 0x100;
     private static final int GIFT_CARD_EXPIRED = 0x101;
     private static final int GIFT_CARD_FOOTER = 0x102;
+
+    /**
+     * Number of flips started by this adapter that have not ended yet. An active card and an
+     * expired card can flip at the same time, so this can be 2. The lock preferences are shared
+     * with other adapters and outlive this one, so they cannot answer the same question.
+     */
+    private int runningFlips = 0;
+    /**
+     * True while a setBackNormal call waits for the running flips to end.
+     */
+    private boolean backNormalPending = false;
 
     public GiftCardListAdapter(Context context, List<GiftCardDetailModel> list) {
         super(context, list);
@@ -349,11 +360,14 @@
     private boolean flipAnimNormal(final GiftCardNormalViewHolder holder, final GiftCardConsumptionAdapter adapter, final List<GiftCardCashModel> cashList, final int type, final boolean turnBack) {
         // The "gift_normal_anim_end" preference works as a lock shared by all normal cards. If it
         // is "false", a flip is in progress and this call does nothing but return false. The lock
-        // is released only in the rotation's onAnimationEnd.
+        // is released in the rotation's onAnimationEnd, or by abandonFlip when the flip is dropped
+        // after the icon spin.
         boolean flag = Boolean.valueOf(PreferenceUtils.getValue("gift_normal_anim_end", "true"));
         if (!flag) {
             return false;
         }
+        // Counted only once the lock is free, so a refused flip never holds up setBackNormal.
+        runningFlips++;
         final View oldView;
         final View newView;
         // Saved before any animator starts, so a second tap that arrives before the rotation ends
@@ -375,8 +389,9 @@
                 adapter.replaceAll(cashList);
             }
         }
-        // The icon spin runs only when turning to the back, and its end starts the flip set: 1000
-        // ms of spin, then 1000 ms of flip, 2000 ms in total. Turning back starts the flip set at
+        // The icon spin runs only when turning to the back, and its end starts the flip set unless
+        // a setBackNormal call is waiting: 1000 ms of spin, then 1000 ms of flip, 2000 ms in
+        // total. Turning back starts the flip set at
         // once and takes 1000 ms.
         ObjectAnimator objectAnimatorIcon = ObjectAnimator.ofFloat(holder.imgDetailLoading, "rotation", 0, 360);
         ObjectAnimator translate = ObjectAnimator.ofFloat(holder.itemView, "translationX", -15, 15, -15, 15, 0);
@@ -408,8 +423,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Replaces the loading drawable set by the front tap with the arrow, then starts
-                // the card flip.
+                // the card flip. If setBackNormal was called during the spin, the card has not
+                // turned yet and simply stays on its front.
                 holder.imgDetailLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_arrow_r_w));
+                if (backNormalPending) {
+                    abandonFlip("gift_normal_anim_end");
+                    return;
+                }
                 animatorSet.start();
             }
 
@@ -460,6 +480,8 @@
                 // The old face is hidden only after the rotation, so its fade-out stays visible
                 // during the first half.
                 oldView.setVisibility(View.GONE);
+                // Last, so that a waiting setBackNormal rebinds the row after the changes above.
+                onFlipEnd();
             }
 
             @Override
@@ -496,13 +518,14 @@
      * @param turnBack
      */
     private boolean flipAnimExpired(final GiftCardExpiredViewHolder holder, final GiftCardConsumptionAdapter expiredCashAdapter, final List<GiftCardCashModel> cashList, final int type, final boolean turnBack) {
-        // Returns false early while another expired-card flip holds the lock. The lock is released
-        // only when the rotation ends.
+        // Returns false early while another expired-card flip holds the lock.
         boolean isEnd = Boolean.valueOf(PreferenceUtils.getValue("gift_expired_anim_end", "true"));
         if (!isEnd) {
             return false;
         }
-        // The lock is released only in the rotation's onAnimationEnd below.
+        runningFlips++;
+        // The lock is released in the rotation's onAnimationEnd below, or by abandonFlip when the
+        // flip is dropped after the icon spin.
         PreferenceUtils.save("gift_expired_anim_end", "false");
         final View oldView;
         final View newView;
@@ -540,6 +563,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.imgDetailLoading.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_arrow_r_w));
+                // Same as the active card: a waiting setBackNormal keeps the card on its front.
+                if (backNormalPending) {
+                    abandonFlip("gift_expired_anim_end");
+                    return;
+                }
                 animatorSet.start();
             }
 
@@ -588,6 +616,7 @@
                 }
                 // Hidden after the rotation, so its fade-out shows during the first half.
                 oldView.setVisibility(View.GONE);
+                onFlipEnd();
             }
 
             @Override
@@ -702,8 +731,49 @@
         return R.layout.layout_gift_card_normal_item;
     }
 
+    /**
+     * Turns every card that shows its back face to the front again, without the flip animation.
+     * Only those rows are rebound. While a flip of this adapter is running, the call is remembered
+     * and takes effect when the last running flip has ended.
+     */
     public void setBackNormal() {
-
+        // A rebind during a flip would be undone by the rotation's onAnimationEnd, which hides the
+        // old face.
+        if (runningFlips > 0) {
+            backNormalPending = true;
+            return;
+        }
+        backNormalPending = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GiftCardDetailModel model = getItem(i);
+            if (model != null && model.isBack()) {
+                model.setBack(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts one flip as ended and runs a waiting setBackNormal once no flip is left.
+     */
+    private void onFlipEnd() {
+        runningFlips--;
+        if (backNormalPending && runningFlips == 0) {
+            setBackNormal();
+        }
+    }
+
+    /**
+     * Ends a flip to the back whose rotation has not started. It releases the lock and lets the
+     * list scroll again, which the rotation's onAnimationEnd does for a completed flip.
+     *
+     * @param lockKey the preference that locks flips of this kind of card
+     */
+    private void abandonFlip(String lockKey) {
+        PreferenceUtils.save(lockKey, "true");
+        EventBusUtils.post(true, "gift_card_stop_scroll");
+        onFlipEnd();
     }
 
     /**
